The splitter can only make one train/test cut of a dataset. Cross-validation needs the eligible rows divided into k folds, with each fold serving once as the test set and all other eligible rows as its training set. Callers cannot build this today: a sequential split always tests on the tail, and repeated random splits overlap and rescan the dataset each time.

Add k-fold partitioning to the splitter. It should use the same eligibility rules, the same cancellation and the same progress reporting, in sequential or seeded random order. Existing single splits must give exactly the rows they give now for the same seed.

Today `split` does two separate jobs in one method body. First it scans the first min(rowCount, maximumRows) rows. It keeps a row when every listed column is finite there and the row filter accepts it, and it collects those rows in ascending order into a growing `long[] eligible`. Then it decides how many of them go to training. For `RANDOM` it runs a partial Fisher-Yates shuffle seeded with `configuration.randomSeed()` and cuts the array into training and test at that count. The single cut is the only shape of result the class can produce.

Cross-validation needs a different shape. The eligible rows are partitioned into k groups, and split k tests on group k and trains on everything else. None of the three `TrainTestConfiguration` modes can express that. With `SEQUENTIAL` and `FIXED_TRAINING_ROWS` the test rows are always the tail of the eligible rows, so a middle fold is unreachable. With `RANDOM` and different seeds the test sets overlap and do not cover the rows. Every attempt also rescans the whole dataset and checks every column in every row again. Most of the cost is in that scan.

The natural home for the new operation is this class. The eligibility rules, the stop polling and the progress reporting already live here, and a second class would have to copy them. So I pull the scan out of `split` into a private `collectEligible`. It validates `maximumRows`, resolves the columns, runs the loop with the same `STOP_POLL_MASK` and `PROGRESS_MASK` checks and the final `checkStop`, and hands back the array together with its filled length. The array is over-allocated by the doubling growth, so the count must travel with it. A small private record `EligibleRows` carries both without an extra trimming copy, which matters when the eligible rows number in the millions.

I also move the partial Fisher-Yates loop into a private `shuffle(rows, draws, count, seed, stopRequested)`. `split` calls it with `draws = training`, still only when the method is `RANDOM` and `training < count`. It creates a fresh `SplittableRandom` from the same seed, draws `nextInt(count - index)` in the same order and swaps the same way, so every existing seeded split keeps exactly the rows it has today. That matters because a saved seed is probably expected to reproduce a split. The new method calls the same helper with `draws = count`, which gives a full uniform shuffle. At the last index the bound is 1, so the final draw is always 0 and harmless.

The public entry point is `crossValidationSplits`. It takes the dataset, the variables, a fold count, a `SampleMethod`, a seed, `maximumRows`, the row filter, the progress consumer and the stop supplier. I pass the method and seed directly rather than a `TrainTestConfiguration`. The mode, training fraction and fixed row count would all be meaningless here, and accepting them would invite callers to think they had an effect. The signature otherwise mirrors `split`, so a caller such as the search session could switch between the two without rethinking its arguments. The method returns an immutable `List<TrainTestSplit>` in fold order and reuses the existing `TrainTestSplit(long[], long[])` constructor.

Fold boundaries are `fold * count / folds` computed in `long`, so the product cannot overflow for large counts and large fold numbers. This makes the group sizes differ by at most one and always covers positions 0 to count exactly. For 10 eligible rows and 3 folds the boundaries are 0, 3, 6 and 10. Under `SEQUENTIAL` the test sets are the first three, the next three and the last four eligible rows, and the training sets are the remaining seven, seven and six. No single call to today's `split` can produce the first two of those splits.

Each fold's training rows are the prefix before `start` and the suffix from `end`, copied with two `System.arraycopy` calls into an array of `count - (end - start)`. Both arrays are then sorted. Under `SEQUENTIAL` they are already ascending and the sort is cheap. Under `RANDOM` the sort restores the guarantee `split` documents: ascending, disjoint training and test rows. Because the groups partition the positions, the test sets of all folds together hold every eligible row exactly once, and each training set is exactly its complement.

The edge cases start with a fold count below 2, which makes no sense. One fold would leave training empty. I reject it with an `IllegalArgumentException` whose message names the value, matching the style of the existing `maximumRows` check. A fold count larger than the number of eligible rows is allowed. Some groups are then empty, which the boundary arithmetic handles naturally. With 2 eligible rows and 3 folds the boundaries are 0, 0, 1 and 2, so the first split has no test rows and two training rows. I state this in the Javadoc rather than throwing, because a caller filtering heavily cannot always know the eligible count in advance. With zero eligible rows every split is empty on both sides, and `shuffle` does nothing since its loop bound is 0.

Cancellation and progress follow the existing pattern. The scan reports `row / limit` at the same intervals and `checkStop` runs inside it and after it. The shuffle polls at the same mask, and the fold loop checks once per fold, because each fold copies and sorts up to `count` longs. `progress.accept(1.0)` comes only after all folds are built. The cancellation text stays "Train/test split cancelled" for both operations. Callers probably only catch the `CancellationException` type, and I would rather not split the message for no gain.

I keep the null checks at the top of both public methods instead of inside the helper, so `split` still checks its arguments in the same order as now. The `maximumRows` check now runs inside `collectEligible`. For `split` that is still immediately after the null checks, so the exception a caller sees for bad input is unchanged. For the new method the fold check comes first, which is fine for a new entry point.

Memory deserves a note. The method returns `folds` splits of `count` longs each, so total output is roughly folds × count × 8 bytes. For ten million eligible rows and ten folds that is about 800 MB. This is inherent in returning materialised row arrays, and callers using many folds on huge data may need to stream folds instead later. I mention in the Javadoc that every eligible row appears in each split, either as training or as test, so nobody is surprised. The only new import is `java.util.ArrayList` for building the list before the immutable copy, and the class Javadoc gains a short paragraph describing the fold partitioning.

A test should pin several things down. Existing seeded `RANDOM` splits must return identical rows, which is the regression guard for the extracted shuffle. For `SEQUENTIAL` with 10 eligible rows and 3 folds the test sizes should be 3, 3 and 4, with the exact rows listed. For `RANDOM` the union of the test sets should equal the eligible rows with no overlap, each training set should be its complement, and a repeated seed should give identical output. Further cases are empty test sets when folds exceed eligible rows, rejection of `folds` of 1, and a `CancellationException` when the stop supplier returns true.

@@ -5,6 +5,7 @@
 import com.cytenor.domain.dataset.SampleMethod;
 import com.cytenor.domain.dataset.TrainTestConfiguration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +25,9 @@
  * {@code TRAINING_FRACTION}; min(fixedTrainingRows, eligible) for {@code FIXED_TRAINING_ROWS}.
  * {@code SEQUENTIAL} takes the first eligible rows, {@code RANDOM} a subset drawn with the seed.
  * The remaining eligible rows are test rows. The result depends only on the inputs.
+ *
+ * <p>The same eligible rows can instead be partitioned into folds for cross-validation: each fold is
+ * the test set of one split whose training rows are all other eligible rows.
  */
 public final class TrainTestSplitter {
     private static final int STOP_POLL_MASK = 4095;
@@ -60,6 +64,103 @@
         Objects.requireNonNull(rowFilter, "rowFilter");
         Objects.requireNonNull(progress, "progress");
         Objects.requireNonNull(stopRequested, "stopRequested");
+        EligibleRows eligibleRows = collectEligible(
+                dataset, variables, maximumRows, rowFilter, progress, stopRequested);
+        long[] eligible = eligibleRows.rows();
+        int count = eligibleRows.count();
+
+        int training = trainingCount(configuration, count);
+        if (configuration.sampleMethod() == SampleMethod.RANDOM && training < count) {
+            shuffle(eligible, training, count, configuration.randomSeed(), stopRequested);
+        }
+        long[] trainingRows = Arrays.copyOfRange(eligible, 0, training);
+        long[] testRows = Arrays.copyOfRange(eligible, training, count);
+        Arrays.sort(trainingRows);
+        Arrays.sort(testRows);
+        progress.accept(1.0);
+        return new TrainTestSplit(trainingRows, testRows);
+    }
+
+    /**
+     * Partitions the eligible rows of a dataset into cross-validation folds.
+     *
+     * <p>Rows are eligible exactly as for {@link #split}. {@code SEQUENTIAL} keeps them in row order,
+     * {@code RANDOM} shuffles them with the seed first; they are then cut into {@code folds}
+     * consecutive groups whose sizes differ by at most one. Split k tests on group k and trains on all
+     * other eligible rows, so every eligible row appears in every split. When there are fewer
+     * eligible rows than folds, some test sets are empty.
+     *
+     * @param dataset the dataset
+     * @param variables the columns that must be finite in every returned row (inputs, then target)
+     * @param folds the number of folds, at least 2
+     * @param sampleMethod whether the folds are cut from row order or from a seeded shuffle
+     * @param randomSeed the seed for {@code RANDOM}; ignored for {@code SEQUENTIAL}
+     * @param maximumRows only the first this many rows are read; {@code Long.MAX_VALUE} for all
+     * @param rowFilter accepts the snapshot rows that may be used, applied before splitting
+     * @param progress receives the fraction of rows scanned, from 0 to 1
+     * @param stopRequested polled periodically; when it returns true the folds are abandoned
+     * @return one split per fold, in fold order, each with ascending, disjoint training and test rows
+     * @throws CancellationException if {@code stopRequested} returns true
+     */
+    public List<TrainTestSplit> crossValidationSplits(
+            DatasetSnapshot dataset,
+            List<UUID> variables,
+            int folds,
+            SampleMethod sampleMethod,
+            long randomSeed,
+            long maximumRows,
+            LongPredicate rowFilter,
+            DoubleConsumer progress,
+            BooleanSupplier stopRequested) {
+        Objects.requireNonNull(dataset, "dataset");
+        Objects.requireNonNull(variables, "variables");
+        Objects.requireNonNull(sampleMethod, "sampleMethod");
+        Objects.requireNonNull(rowFilter, "rowFilter");
+        Objects.requireNonNull(progress, "progress");
+        Objects.requireNonNull(stopRequested, "stopRequested");
+        if (folds < 2) {
+            throw new IllegalArgumentException("folds must be at least 2: " + folds);
+        }
+        EligibleRows eligibleRows = collectEligible(
+                dataset, variables, maximumRows, rowFilter, progress, stopRequested);
+        long[] eligible = eligibleRows.rows();
+        int count = eligibleRows.count();
+        if (sampleMethod == SampleMethod.RANDOM) {
+            shuffle(eligible, count, count, randomSeed, stopRequested);
+        }
+        List<TrainTestSplit> splits = new ArrayList<>(folds);
+        for (int fold = 0; fold < folds; fold++) {
+            checkStop(stopRequested);
+            int start = (int) ((long) fold * count / folds);
+            int end = (int) ((long) (fold + 1) * count / folds);
+            long[] testRows = Arrays.copyOfRange(eligible, start, end);
+            long[] trainingRows = new long[count - (end - start)];
+            System.arraycopy(eligible, 0, trainingRows, 0, start);
+            System.arraycopy(eligible, end, trainingRows, start, count - end);
+            Arrays.sort(trainingRows);
+            Arrays.sort(testRows);
+            splits.add(new TrainTestSplit(trainingRows, testRows));
+        }
+        progress.accept(1.0);
+        return List.copyOf(splits);
+    }
+
+    private static int trainingCount(TrainTestConfiguration configuration, int eligible) {
+        return switch (configuration.mode()) {
+            case NO_TEST -> eligible;
+            case TRAINING_FRACTION -> (int) Math.max(0,
+                    Math.min(eligible, Math.round(configuration.trainingFraction() * eligible)));
+            case FIXED_TRAINING_ROWS -> (int) Math.min(configuration.fixedTrainingRows(), eligible);
+        };
+    }
+
+    private static EligibleRows collectEligible(
+            DatasetSnapshot dataset,
+            List<UUID> variables,
+            long maximumRows,
+            LongPredicate rowFilter,
+            DoubleConsumer progress,
+            BooleanSupplier stopRequested) {
         if (maximumRows < 0) {
             throw new IllegalArgumentException("maximumRows must not be negative: " + maximumRows);
         }
@@ -83,36 +184,21 @@
             }
         }
         checkStop(stopRequested);
-
-        int training = trainingCount(configuration, count);
-        if (configuration.sampleMethod() == SampleMethod.RANDOM && training < count) {
-            // Partial Fisher-Yates: the first `training` positions become a uniform seeded draw.
-            SplittableRandom random = new SplittableRandom(configuration.randomSeed());
-            for (int index = 0; index < training; index++) {
-                if ((index & STOP_POLL_MASK) == 0) {
-                    checkStop(stopRequested);
-                }
-                int other = index + random.nextInt(count - index);
-                long swap = eligible[index];
-                eligible[index] = eligible[other];
-                eligible[other] = swap;
-            }
-        }
-        long[] trainingRows = Arrays.copyOfRange(eligible, 0, training);
-        long[] testRows = Arrays.copyOfRange(eligible, training, count);
-        Arrays.sort(trainingRows);
-        Arrays.sort(testRows);
-        progress.accept(1.0);
-        return new TrainTestSplit(trainingRows, testRows);
-    }
-
-    private static int trainingCount(TrainTestConfiguration configuration, int eligible) {
-        return switch (configuration.mode()) {
-            case NO_TEST -> eligible;
-            case TRAINING_FRACTION -> (int) Math.max(0,
-                    Math.min(eligible, Math.round(configuration.trainingFraction() * eligible)));
-            case FIXED_TRAINING_ROWS -> (int) Math.min(configuration.fixedTrainingRows(), eligible);
-        };
+        return new EligibleRows(eligible, count);
+    }
+
+    /** Partial Fisher-Yates: the first {@code draws} positions become a uniform seeded draw of the first {@code count}. */
+    private static void shuffle(long[] rows, int draws, int count, long seed, BooleanSupplier stopRequested) {
+        SplittableRandom random = new SplittableRandom(seed);
+        for (int index = 0; index < draws; index++) {
+            if ((index & STOP_POLL_MASK) == 0) {
+                checkStop(stopRequested);
+            }
+            int other = index + random.nextInt(count - index);
+            long swap = rows[index];
+            rows[index] = rows[other];
+            rows[other] = swap;
+        }
     }
 
     private static boolean isFinite(ColumnData[] columns, int row) {
@@ -129,4 +215,8 @@
             throw new CancellationException("Train/test split cancelled");
         }
     }
+
+    /** The first {@code count} entries of {@code rows} are the eligible rows, ascending. */
+    private record EligibleRows(long[] rows, int count) {
+    }
 }
